The big-image browser test only exercises the local entry. It lists a remote PNG and a local PNG but opens at the local one, so saving a picture that first has to come from the backend is never checked.

The check is also weak. Both PNGs are identical 8x8 images, so comparing the saved file's length with the local file's would still pass if the wrong entry were saved.

Cover opening and saving the remote entry as well. Make the two images distinguishable so a save of the wrong picture fails. Confirm that a long press does not close the browser.

Today the single test writes a.png and b.png with the same png helper. That helper always draws an 8x8 ARGB_8888 bitmap and compresses it at quality 100, so the two files come out byte for byte identical. The intent lists server.url() + "/b.png" at index 0 and local.getPath() at index 1, and opens at seletedPosition 1. After the long press and the save menu, the test asserts one file in the album folder and compares saved[0].length() with local.length().

Because a.png and b.png are the same bytes, that final comparison tells nothing about which entry was saved. Take the present input. If the browser wrongly saved the page at index 0, the remote b.png, the saved file would have the same length as a.png and the assertion would still hold. The check looks precise but cannot separate the two pages it is meant to tell apart.

The second gap is coverage. The file header promises a remote PNG and a local PNG, but the remote one only ever sits in the pager as the neighbour page. Whatever download path the browser uses for http entries, and whatever it hands to the save action for them, is never driven through the save. For an image browser whose entries mostly come from the backend, that is probably the more important half.

I want two things. The two PNGs must differ, so that a saved file can be traced back to its source. A second test must open at index 0 and save the remote image. The simplest way to make them differ is to give png a size parameter. a.png stays 8x8 and b.png becomes 16x16. The dimensions are written into the PNG header, so the bytes differ for certain, and the lengths very probably differ as well. png is private and only called in this file, so changing its signature touches nothing else.

The second test would repeat almost all of the first one: building the intent with the misspelled extras "extra_selected_files" and "seletedPosition", setup().recreate(), idling 500 ms, scanning the fragments for the visible msBigImagePhotoView, and the long press, popup and toast wait. Copying all of that would double the file and let the two copies drift. So I pull three private helpers out of the existing body. One opens the browser at a position over a list of paths and recreates it. One idles and returns the visible photo view. One long-presses, taps tv_save_big_image_more_menu, waits up to 10000 ms for a toast, checks its text, and returns the album folder's files.

I keep the assertions in the helpers exactly as they are now: popup.isShowing(), the idleUntil result, and the toast text "图片已保存至《数字产服相册》". The photo helper keeps assertNotNull(photo) and the rule of taking the last VISIBLE photo view, with the comment explaining why moved onto it. The save helper gains one sharper check. listFiles() returns null when the album folder does not exist, and the old code would then fail with a NullPointerException on saved.length. An explicit assertNotNull(saved) turns that into a readable assertion failure.

The first test, rewritten on the helpers, still asserts a count of 2, current item 1, one saved file, and a length equal to local.length(). It still asserts that a tap finishes the activity. With the new sizes, the length check now means something. Under the present lines, saving index 0 by mistake gives a file as long as a.png and the test passes. Under the new lines, that file would be as long as the 16x16 b.png instead, which probably differs from the 8x8 a.png, and the test fails. Nothing in that test is loosened.

The new test opens the same two-entry list at position 0 and asserts the adapter count of 2 and current item 0. It then saves through the helper and asserts exactly one file. For the content I compare full bytes with assertArrayEquals over Files.readAllBytes of b.png and of the saved file, rather than just lengths. Now that the images differ, this is the strongest statement I can make: the album copy is exactly the PNG the server serves. The existing local test compares lengths, which suggests the browser copies the source file rather than re-encoding it. I expect the remote path probably copies the downloaded file the same way. If it turns out to re-encode, this assertion is exactly the thing that should flag it.

Each test gets its own TemporaryFolder through the @Rule and its own ParkServer through setUp and tearDown. Robolectric probably resets the toast shadow and the external storage directory between tests, so the new test's "exactly one file" does not depend on the first test having run. The 500 ms idle before the fragments are searched stays. A remote page probably needs the server round trip to finish before its photo view becomes VISIBLE, and if 500 ms is not enough, assertNotNull(photo) fails loudly rather than silently picking the neighbouring page.

The new test also pins down something the old one only implied: a long press must not finish the browser. The first test taps right after saving, so it cannot show that the long press alone left the activity open. I assert that isFinishing() is false after the save, then tap and assert it is true. That needs assertFalse among the static imports, next to the new assertArrayEquals, and java.nio.file.Files for reading the bytes. All three come from JUnit and the standard library, which the file already relies on.

Finally, the header comment says one remote and one local PNG are opened at the second entry and that "the test" does the long press. After this work that is no longer true, so I rewrite it to say the two PNGs have different sizes and the browser is opened once at each entry. The javadoc of png also has to mention the size instead of a fixed 8x8. The comment in the first test about index 1 opening the local file stays, since that remains true.

@@ -1,13 +1,15 @@
 /*
- * Drives the big-image browser with Robolectric. One remote PNG and one local PNG are opened at
- * the second entry, and the activity is recreated. The test then long-presses the visible photo,
- * saves it through the popup menu and taps it to close. Before each test, setUp builds a
- * ParkServer on the temporary folder and hands it to AppSetup. After each test, tearDown closes
- * it, so every test gets its own server and files.
+ * Drives the big-image browser with Robolectric. One remote PNG and one local PNG of different
+ * sizes are listed, the browser is opened once at each entry, and the activity is recreated. Each
+ * test then long-presses the visible photo, saves it through the popup menu and taps it to close.
+ * Before each test, setUp builds a ParkServer on the temporary folder and hands it to AppSetup.
+ * After each test, tearDown closes it, so every test gets its own server and files.
  */
 package cn.telvobex.feep.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -62,50 +65,72 @@
     }
 
     /**
-     * Writes an 8x8 ARGB bitmap as a full-quality PNG into the temporary folder, which is the same
-     * folder the server is built on, and returns the file.
+     * Writes a size x size ARGB bitmap as a full-quality PNG into the temporary folder, which is
+     * the same folder the server is built on, and returns the file. Different sizes give files
+     * with different bytes, so a saved copy can be traced back to its source.
      */
-    private File png(String name) throws Exception {
+    private File png(String name, int size) throws Exception {
         File file = new File(folder.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    @Test
-    public void opensAtTheChosenImageSavesOnLongPressAndClosesOnTap() throws Exception {
-        File local = png("a.png");
-        png("b.png");
-        // The list holds the remote b.png at index 0 and the local a.png at index 1, so
-        // seletedPosition 1 opens on the local file.
+    /**
+     * Starts the browser on the given entries at the given position and recreates it, as after a
+     * rotation, so the pages come back from their saved state.
+     */
+    private BigImageBrowserActivity open(int position, String... paths) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImageBrowserActivity.class)
-                .putStringArrayListExtra("extra_selected_files", new ArrayList<>(Arrays.asList(server.url() + "/b.png", local.getPath())))
-                .putExtra("seletedPosition", 1);
-        // recreated as after a rotation: the pages come back from their saved state
-        BigImageBrowserActivity activity = Robolectric.buildActivity(BigImageBrowserActivity.class, intent).setup().recreate().get();
-        ViewPager pager = activity.findViewById(R.id.msBigImageViewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // Advances time so the pages can finish loading before their views are searched.
+                .putStringArrayListExtra("extra_selected_files", new ArrayList<>(Arrays.asList(paths)))
+                .putExtra("seletedPosition", position);
+        return Robolectric.buildActivity(BigImageBrowserActivity.class, intent).setup().recreate().get();
+    }
+
+    /**
+     * Advances time so the pages can finish loading, then returns the photo view of the current
+     * page. Both restored pages may have views, so the last photo view that is VISIBLE is taken.
+     */
+    private View visiblePhoto(BigImageBrowserActivity activity) {
         AppSetup.idle(500);
         View photo = null;
-        // Both restored pages may have views, so the loop keeps the last photo view that is
-        // VISIBLE and takes it as the current page.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             View view = page.getView() == null ? null : page.getView().findViewById(R.id.msBigImagePhotoView);
             if (view != null && view.getVisibility() == View.VISIBLE) photo = view;
         }
         assertNotNull(photo);
+        return photo;
+    }
+
+    /**
+     * Long-presses the photo and picks save in the popup menu. Saving completes asynchronously, so
+     * this waits up to 10 s for any toast before it checks the text. Returns the album files.
+     */
+    private File[] saveByLongPress(View photo) {
         photo.performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_save_big_image_more_menu).performClick();
-        // Saving completes asynchronously, so the test waits up to 10 s for any toast before it
-        // checks the text.
         assertTrue(AppSetup.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("图片已保存至《数字产服相册》", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "数字产服相册").listFiles();
+        assertNotNull(saved);
+        return saved;
+    }
+
+    @Test
+    public void opensAtTheChosenImageSavesOnLongPressAndClosesOnTap() throws Exception {
+        File local = png("a.png", 8);
+        png("b.png", 16);
+        // The list holds the remote b.png at index 0 and the local a.png at index 1, so
+        // seletedPosition 1 opens on the local file.
+        BigImageBrowserActivity activity = open(1, server.url() + "/b.png", local.getPath());
+        ViewPager pager = activity.findViewById(R.id.msBigImageViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        View photo = visiblePhoto(activity);
+        File[] saved = saveByLongPress(photo);
         assertEquals(1, saved.length);
         // Exactly one file lands in the album folder, and it has the same byte length as the
         // source PNG.
@@ -114,4 +139,24 @@
         photo.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensAtTheRemoteImageAndSavesTheServedBytes() throws Exception {
+        File local = png("a.png", 8);
+        File remote = png("b.png", 16);
+        // Same list as above, opened at index 0 so the current page is the remote b.png.
+        BigImageBrowserActivity activity = open(0, server.url() + "/b.png", local.getPath());
+        ViewPager pager = activity.findViewById(R.id.msBigImageViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View photo = visiblePhoto(activity);
+        File[] saved = saveByLongPress(photo);
+        // Exactly one file lands in the album folder, and it holds the bytes the server serves.
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(saved[0].toPath()));
+        // The long press alone leaves the browser open; a plain tap then finishes it.
+        assertFalse(activity.isFinishing());
+        photo.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
